The WebRTC view tests leave part of the page's handling of the plug-in's answer unchecked. Nothing checks the video's height. Nothing checks that an update keeps the surface in the same layer. The null-answer case never shows that the plug-in was actually asked. These gaps should be pinned down.

In the placement test, the page inserts a video at 160 by 90 dp with left 8 and top 12, then updates it to 80 by 45 at top 30. Only `params.width` and `params.topMargin` are compared against `px(...)`. The class comment says the video's size is the requested dp converted to pixels, and size covers both width and height. A page that ignored the height would still pass. The test reads `layer` from `surface.getParent()` before the update and never reads it again. So an update that detached the surface, or re-parented it into a fresh layer, would also go unnoticed, because only the LayoutParams object is checked.

The failure test shows two things. Empty data fails with nothing published. A `{"none":true}` request fails and leaves the surface unattached. It does not show why the second call fails. The same `insertWebRTCVideo:fail` reply would appear if the page rejected that data before reaching the plug-in. The case is meant to cover the plug-in answering null, so the test should show the plug-in received the request.

I only assert things the existing lines already imply, so the checks stay close to what the file claims. For height, I add `px(90)` after insert and `px(45)` after update, next to the width checks. I leave `leftMargin` alone, because the class comment promises only size and top margin, and the left offset may be applied some other way.

After the update, I assert that `surface.getParent()` is still the same `layer` and that the layer is still a child of `page`. In the failure test, `published` is empty after the first call. So after the `none` call it should hold exactly one entry, the string `insertWebRTCVideo {"none":true}`, which is built as event plus space plus data. I update the failure test's comment to say the plug-in is asked. No existing check is dropped or loosened.

@@ -117,11 +117,17 @@
         // update changes the same object in place.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) surface.getLayoutParams();
         assertEquals(px(160), params.width);
+        assertEquals(px(90), params.height);
         assertEquals(px(12), params.topMargin);
 
         assertEquals("updateWebRTCVideo:ok", call("updateWebRTCVideo", "{\"position\":{\"width\":80,\"height\":45,\"left\":0,\"top\":30}}"));
         assertEquals(px(80), params.width);
+        assertEquals(px(45), params.height);
         assertEquals(px(30), params.topMargin);
+        // The update moves the surface inside the layer it was placed in, rather than placing it
+        // anew or detaching it.
+        assertSame(layer, surface.getParent());
+        assertSame(page, layer.getParent());
         // Audio goes through the same plug-in; only its success reply is checked.
         assertEquals("insertWebRTCAudio:ok", call("insertWebRTCAudio", "{\"src\":\"a\"}"));
     }
@@ -131,8 +137,11 @@
         // Empty data fails before the plug-in is asked, so nothing is published.
         assertEquals("insertWebRTCVideo:fail", call("insertWebRTCVideo", ""));
         assertTrue(published.isEmpty());
-        // When the plug-in answers null the call fails, and the surface is never attached.
+        // When the plug-in answers null the call fails, and the surface is never attached. The
+        // plug-in is still asked, once, with the page's data, so the failure comes from its answer.
         assertEquals("insertWebRTCVideo:fail", call("insertWebRTCVideo", "{\"none\":true}"));
+        assertEquals(1, published.size());
+        assertEquals("insertWebRTCVideo {\"none\":true}", published.get(0));
         assertNull(surface.getParent());
     }
 }
